The bill records screen handles a missing user badly. Every time it loads without a user it opens another login screen. If the person backs out of login, they are left on an empty list, and any pull opens login again. If the user is gone when someone comes back to this screen, the previous user's bills can stay on screen. The screen should clear old rows whenever there is no user and open login only once per wait. It should close when the person returns without logging in, and load at once when they return logged in.

Today loadBills has two paths. With no user it calls SendCodeAcitivity.start(this), ends the refresh indicator and returns. With a user it sends the bills request, and the response clears and refills records. The no-user path never touches records and keeps no memory that it has already sent the person to login. A load starts from onBinding, from every pull and from the "onUserLogin" event, so that missing memory shows up in several ways.

Take the plain case of opening the screen with no user. onBinding calls loadBills, and login opens. Suppose the person presses back without logging in. They land on an empty list with a title and nothing else. If they pull, loadBills runs again and a fresh login screen opens. The screen never fills and can never be left in a useful state. MineFragment only starts this activity after checking for a user, so a records screen without a user has nothing to show. The sensible outcome of backing out of login is to close it.

The second gap is stale rows. Suppose records holds one user's bills and the user is then missing when loadBills runs, for example after the person returns from some other screen. The no-user branch leaves the old rows in the adapter and only opens login. Whoever sits at the device keeps seeing bills that no longer belong to a logged-in user.

I want to track one fact: whether this screen has sent the person to login and is still waiting. A private boolean, awaitingLogin, is set in the no-user branch at the moment login is opened. The same branch only opens login while the flag is clear, so repeated loads during one wait do not stack login screens. The flag is cleared as soon as loadBills finds a user and goes on to send the request. A successful login therefore resets it whichever way the reload arrives, either through onEvent or through the lifecycle. I leave onEvent as it is because loadBills already clears the flag.

The no-user branch also empties records and notifies the adapter when the list is not already empty. The field comment on records says it is filled only by loadBills. That stays true, but the comment now also has to say that loadBills clears the list when there is no user.

Noticing the return from login needs a lifecycle hook. SendCodeAcitivity.start takes only a context, so a result callback is not available. I use onRestart, which probably fires only when this activity comes back from being stopped behind another screen. That matches a full-screen login closing. onResume would also fire on the first show right after onCreate, while login is only just opening, and would wrongly close the screen. In onRestart there are three cases. No user and awaitingLogin set means the person backed out of login, so finish(). No user and no wait means the user went away while some other screen was on top, so loadBills runs, which clears stale rows and opens login once. A user present while awaitingLogin is still set means the login succeeded but no "onUserLogin" event has cleared the flag yet, so loadBills runs right away.

The event and onRestart can race. If the event arrives first, loadBills clears the flag and onRestart sees a user with no wait, so it does nothing. If onRestart runs first, it loads, and a later event loads again. That makes two requests, but the response clears before it adds, so the list does not get duplicate rows. I accept that rather than adding a request guard.

Recreation needs thought too. A rebuilt activity gets onCreate, not onRestart, and onBinding reruns loadBills. Without saved state, a screen rebuilt on its way back from an abandoned login would open login yet again. So I save awaitingLogin in onSaveInstanceState and restore it in onCreate before setContentView. The header says binding starts the first load, so the restored value must already be in place when loadBills runs. If the restored flag is set and there is still no user, the binding-time load only clears and ends the refresh, and onCreate then calls finish(). That is the same rule as onRestart. If a user is present, the binding-time load clears the flag and fetches as usual. I call finish() after setContentView, not instead of it, so the base class still binds normally and I make no assumption about what it does with an unbound view.

One trade-off remains. If login were ever shown without stopping this activity, onRestart would not fire. A pull during the wait would then just end the refresh without reopening login. I judge that better than stacking login screens, and the "onUserLogin" event still fills the list.

Example one: open the screen with no user, back out of login, then pull. Today the list stays empty and the pull opens a second login. Afterwards the screen closes when it comes back to the front, so no pull happens. Example two: records holds three bills and the screen is resumed after the user has gone. Today the three rows stay and nothing runs. Afterwards onRestart calls loadBills, records becomes empty, the adapter is notified and login opens once.

A test should pin down several things. A no-user load opens login once even when called twice. records ends up empty after a no-user load that started with rows. onRestart with no user finishes only while awaiting. onRestart with a user while awaiting triggers a request. A restored awaiting state with no user finishes without opening login. The comments in onBinding, on loadBills and in the file header must also say that login opens once per wait and that returning without a user closes the screen.

@@ -3,7 +3,8 @@
  * BillRecordAdpter. loadBills fills it from the bills API by clearing and refilling it, then tells
  * the adapter. A load starts when the view is bound, on every pull and when an "onUserLogin" event
  * arrives. That event lets the list fill after the login screen that loadBills opens for a missing
- * user.
+ * user. That login screen is opened once per wait; coming back to this screen without a user
+ * closes it, and coming back with a user loads at once.
  */
 package com.cytevan.tool.module.mine;
 
@@ -33,10 +34,20 @@
 
     /**
      * Filled only by loadBills, which clears and refills this same list object before
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Without a user it is only cleared, so no earlier user's bills stay on
+     * screen.
      */
     public List<BillRecord> records = new ArrayList<>();
     public BaseBindingAdapter<BillRecord, LayoutRecordeItemBinding> adapter;
+
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
+    /**
+     * True from the moment loadBills opens the login screen until a load runs with a user again.
+     * While it is set no second login screen is opened, and coming back to this screen without
+     * a user closes it. Kept across recreation so a rebuilt screen follows the same rule.
+     */
+    private boolean awaitingLogin;
 
     /**
      * Launch helper; MineFragment's record row calls it only after checking for a user.
@@ -48,7 +59,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView, since binding the view starts the first load.
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
         setContentView(R.layout.activity_records);
+        if (awaitingLogin && UserManager.getUser() == null) {
+            // Rebuilt on the way back from a login that did not happen: the bills cannot be shown.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (UserManager.getUser() == null) {
+            if (awaitingLogin) {
+                // Back from the login screen without logging in: the bills cannot be shown.
+                finish();
+            } else {
+                // The user went away while another screen was on top; drop the old rows.
+                loadBills();
+            }
+        } else if (awaitingLogin) {
+            // Logged in but no "onUserLogin" event has cleared the wait yet; load now.
+            loadBills();
+        }
     }
 
     /**
@@ -70,21 +112,31 @@
         // it cannot stay spinning.
         binding.listView.setOnRefreshListener(base -> loadBills());
 
-        // Initial load. With no user this opens login at once, and the list stays empty until an
-        // "onUserLogin" event.
+        // Initial load. With no user this opens login at once, unless a restored state says login
+        // was already opened, and the list stays empty until an "onUserLogin" event or a return to
+        // this screen with a user.
         loadBills();
     }
 
     /**
-     * Without a user it opens login instead of sending a request. onRefreshComplete() is called on every exit
-     * path: no user, failure and success.
+     * Without a user it clears the list and opens login instead of sending a request, but only
+     * once per wait for a login. onRefreshComplete() is called on every exit path: no user,
+     * failure and success.
      */
     public final void loadBills() {
         if (UserManager.getUser() == null) {
-            SendCodeAcitivity.start(this);
+            if (!records.isEmpty()) {
+                records.clear();
+                adapter.notifyDataSetChanged();
+            }
+            if (!awaitingLogin) {
+                awaitingLogin = true;
+                SendCodeAcitivity.start(this);
+            }
             binding.listView.onRefreshComplete();
             return;
         }
+        awaitingLogin = false;
 
         // Sends "android" as the only argument. The callback is bound to this activity and ends
         // the refresh on failure as well.
